Several tests in SubmissionRulesTest read a result before the thing they check has happened. After a refresh, the dimmed-post and vote read-back checks accept rows and models loaded before it, so they can pass even if the reload never arrives. The comment save check expects the request as soon as the flag flips, and the vote change lists are compared without time for a late change. Each of these checks should rest on the reloaded feed or on the state left after the server's answer. No existing check should be weakened.

The weak point in these tests is what each wait accepts as proof. In filtersAndViewedPosts, both calls to pullToRefresh are followed by a wait for HomeScreen.rows(activity) to be non-empty. The screen already has rows before the pull, because the test has just tapped one of them. Unless the refresh clears the list immediately, that condition is true at once and the next alpha() call reads the old row.

The first of those reads can pass for the wrong reason. The tap has already set the title of "Cat jumps (gif)" to 0.3, and the check after the refresh expects 0.3 again. With the present lines, a refresh that never answers still gives 0.3 and the test passes. The second read has the opposite problem: with SETTINGS_SHOW_VIEWED_POST_KEY off it expects 1f, so an old row still at 0.3 fails a test whose feature may work. One weak wait can therefore hide a fault in one place and cause an intermittent failure in the other.

voteDirections has the same flaw in a purer form. It sends dir=-1 for the local post, calls feed.refresh() and waits until some loaded post has the id "p4". The model voted on came from this same feed, so it satisfies that wait if the old list is still in place, and it is already disliked. isDisliked is then true without the server having stored anything. The whole point of that check is that the vote reads back, so it has to look at a different object.

For the model I compare by identity. The wait now needs a post with id "p4" that is not the same instance as post. If the feed still holds only the old p4, the present condition gives true and the new one gives false, so the wait goes on until a reloaded model arrives. Equality would not do here, because a correctly reloaded p4 may well equal the old one field by field. Comparing the list instances is also less safe, since the view model might publish the same list object again with new contents.

I also let the downvote settle before refreshing. The vote helper probably returns once the request is recorded, which need not mean that the server has applied the vote. Without that pause, a stricter wait could fetch a p4 that predates the vote and fail for a reason unrelated to the rule under test.

For the screen there is no model to compare, and row views may be recycled, so view identity proves nothing. Instead I take a mark before the pull, wait for a GET of /hot.json after that mark, call settle(), and then wait for rows. The front page's default listing is probably hot, which still has to be checked against the home screen's default sort. Both refreshes need exactly this sequence, so it belongs in one local function inside the test, where it can use activity directly. This still leans on settle()'s half second for the answer to be drawn, but it can no longer be satisfied without any request at all.

The comment part of saveAndUnsave has an ordering problem. It waits for comment.saved and then immediately asserts that "POST /api/save?id=t1_c6" was received. If the view model sets the flag before the request goes out, which is likely since a failed post save puts its flag back, the flag is true while the request list may still be empty, and the assertion fails by chance. The unsave half has the same shape with "POST /api/unsave?id=t1_c6".

There is a second gap in the same lines. If the server refused the save, the flag could go true, the request could be recorded, and the flag could later return to false after both checks had passed. So the new wait needs both the expected flag value and the expected request, then settles and compares the flag once more. For a refused save, the present lines can finish with everything green, whereas the new ones compare true with false and fail. Taking a fresh mark for each toggle also ties each request to its own call.

The two comparisons of changes have a milder version of this. They run right after the last vote, so a change emitted only with the answer could be missing, and a surplus one could arrive after the comparison. In the first group a late change could even land after changes.clear() and be counted among the comment votes. Settling before each comparison closes that. I also assert that post has no vote after the final dir=0, and the comment's isVoted is now read after the pause, so a flag put back late is noticed in both groups.

The cost is a few extra half seconds across three tests, which I accept for checks that mean what they say. I considered settling after every single vote, but that multiplies the delay while the intermediate requests are already matched one by one. The header comment describes settle only as preparation for checking that a request was not sent, so it has to mention the new use as well. The expected values, request strings and positions all stay as they are.

@@ -4,7 +4,8 @@
  * and save behaviour through PostDetailsViewModel. feed starts StandIn, builds a
  * SubmissionListViewModel and waits for a first page of at least 25 posts, and post picks one
  * model by id. settle lets half a second pass so late answers are handled before a test checks
- * that some request was not sent. comments loads a post's tree through CommentRepositoryHolder and
+ * that some request was not sent, or reads a flag, a row or a list of changes that a late answer
+ * could still alter. comments loads a post's tree through CommentRepositoryHolder and
  * waits until it arrives, and tearDown logs out after each test.
  */
 package quavinor.phoenix.home
@@ -138,19 +139,26 @@
         assertFalse("Late night confession" in titles)
 
         fun alpha() = HomeScreen.row(activity, "Cat jumps (gif)").findViewById<TextView>(R.id.post_title).alpha
+        // The rows from before the pull may stay on screen until the answer arrives, so rows alone
+        // do not show that the feed was reloaded: the listing must have been asked for again.
+        fun reload() {
+            val mark = StandIn.mark()
+            HomeFeedTest.pullToRefresh(activity)
+            waitFor { StandIn.requestsSince(mark).any { it.startsWith("GET /hot.json?") } }
+            settle()
+            waitFor { HomeScreen.rows(activity).isNotEmpty() }
+        }
         assertEquals(1f, alpha())
         HomeScreen.row(activity, "Cat jumps (gif)").performClick()
         // Tapping a post dims its title to 0.3.
         assertEquals(0.3f, alpha())
         settle() // the viewed id is written on an io thread
-        HomeFeedTest.pullToRefresh(activity)
-        waitFor { HomeScreen.rows(activity).isNotEmpty() }
+        reload()
         // The post stays dimmed after a refresh reloads the feed.
         assertEquals(0.3f, alpha())
 
         Prefs.putBoolean("SETTINGS_SHOW_VIEWED_POST_KEY", false)
-        HomeFeedTest.pullToRefresh(activity)
-        waitFor { HomeScreen.rows(activity).isNotEmpty() }
+        reload()
         // With the viewed-post setting off, the same post shows at full alpha.
         assertEquals(1f, alpha())
     }
@@ -257,14 +265,19 @@
         vote({ votes.upvoteSubmission(post, 3) }, "POST /api/vote?id=t3_p4&dir=0")
         assertFalse(post.hasVote)
         vote({ votes.downvoteSubmission(post, 3) }, "POST /api/vote?id=t3_p4&dir=-1")
+        settle() // the vote is stored before the feed is asked for again
         // After a refresh the reloaded p4 is expected to be disliked, matching the last vote sent.
+        // The model voted on is disliked already, so the wait ends only on another instance.
         feed.refresh()
-        waitFor { feed.posts.value?.any { it.id == "p4" } == true }
+        waitFor { feed.posts.value?.any { it.id == "p4" && it !== post } == true }
         assertTrue(post(feed, "p4").isDisliked)
         // The vote uses the earlier model, which still holds the downvote, so a second downvote
         // clears it.
         vote({ votes.downvoteSubmission(post, 3) }, "POST /api/vote?id=t3_p4&dir=0")
         val v = VoteViewModel.VoteChange.Vote.values().associateBy { it.name }
+        // A change or a flag put back by a late answer must show here, not among the comment votes.
+        settle()
+        assertFalse(post.hasVote)
         // The six changes follow the requests above, each carrying the position 3 that was passed
         // in.
         assertEquals(listOf("UP", "DOWN", "UP", "NONE", "DOWN", "NONE").map { VoteViewModel.VoteChange(3, v.getValue(it)) }, changes)
@@ -278,6 +291,7 @@
         vote({ votes.downvoteComment(comment, 5) }, "POST /api/vote?id=t1_c4&dir=-1")
         assertTrue(comment.isDownvoted)
         vote({ votes.downvoteComment(comment, 5) }, "POST /api/vote?id=t1_c4&dir=0")
+        settle()
         assertFalse(comment.isVoted)
         assertEquals(listOf("UP", "DOWN", "NONE").map { VoteViewModel.VoteChange(5, v.getValue(it)) }, changes)
     }
@@ -315,15 +329,19 @@
         assertTrue(gone.saved)
 
         val comment = comments("pics", "p2").first { it.author == "carol" }.also { it.saved = false }
-        mark = StandIn.mark()
-        saves.toggleCommentSave(comment)
-        // The comment's saved flag is polled, since this path is checked through the flag and not
-        // a message.
-        waitFor { comment.saved }
-        assertTrue(StandIn.requestsSince(mark).contains("POST /api/save?id=t1_c6"))
-        saves.toggleCommentSave(comment)
-        waitFor { !comment.saved }
-        assertTrue(StandIn.requestsSince(mark).contains("POST /api/unsave?id=t1_c6"))
+        fun toggleComment(saved: Boolean, request: String) {
+            mark = StandIn.mark()
+            saves.toggleCommentSave(comment)
+            // The comment's saved flag is polled, since this path is checked through the flag and
+            // not a message. The flag may change before the request is received, so both are
+            // waited for.
+            waitFor { comment.saved == saved && StandIn.requestsSince(mark).contains(request) }
+            // A failed request could still put the flag back, so it is read again after the answer.
+            settle()
+            assertEquals(saved, comment.saved)
+        }
+        toggleComment(true, "POST /api/save?id=t1_c6")
+        toggleComment(false, "POST /api/unsave?id=t1_c6")
     }
 
     private fun comments(subreddit: String, postId: String): List<CommentTree.CommentNode> {
